The doubledunghorn plant never propagates through its own block code. Each m_213897_ call hands the position to Qe1Procedure and stops there, so a patch that is harvested or burnt has nothing in the block to bring it back.

Let an established plant occasionally start another complete two-block plant close by, only in open space and only on ground it already accepts. Crowded plants should stop spreading, so a patch thins out instead of filling every free block. Existing worlds will see their plants begin to spread. Qe1Procedure must still receive every call as it does today.

The m_213897_ override does two things today: it calls the parent, then passes the position to Qe1Procedure as three integers. Neither the blockstate nor the RandomSource it receives is used for anything beyond the parent call. Whatever Qe1Procedure does with the coordinates, the block itself contains no step there that starts a new plant. For a plant that is flammable and can be harvested, that means a stand probably only ever shrinks unless a player replants it.

The hook I need already exists: the method gets a ServerLevel, a position and a random source, which is all that spreading takes. So I build on it instead of scheduling something separate. I keep the parent call and the procedure call first and untouched, and let spreading follow. Qe1Procedure therefore sees the same arguments as often per plant as it does now.

The procedure receives the world, so it may change the block at that position before I get to act. For that reason I read the state again after it returns, and I go on only if the position still holds this block in its LOWER half. Trusting the blockstate parameter would be shorter, but it could let a plant that has just disappeared seed a neighbour.

Restricting this to the lower half matters because the plant occupies two positions and the method can be called for either. If both halves could spread, the rate would depend on the plant being two blocks tall, and the vertical search would start from two different heights. Take a plant whose lower half is at (10, 64, 10). A call for (10, 65, 10) still sends those coordinates to the procedure, then ends, because the half there is UPPER. A call for (10, 64, 10) goes on to a one in 25 draw.

When the draw succeeds, I choose one column up to two blocks away on each horizontal axis and look one block up, level, and one block down. Suppose the draws are 3 and 1 for that same plant. The column is then x = 11, z = 9, and the candidates are y = 65, 64 and 63. With a Blocks.f_50440_ block at y = 63 and air above it, y = 65 fails because there is only air beneath it, and y = 64 fits. The new lower half goes to (11, 64, 9) and the upper half to (11, 65, 9). Under the present lines the same call only reaches Qe1Procedure with (10, 64, 10).

For the ground I reuse m_6266_ rather than writing a second list. That method is where the accepted blocks are named, and a copy would drift as soon as somebody adds one. The comments around it speak only of placement and of m_7898_ as the place that applies the test, so I extend them to mention spreading. The accepted blocks themselves do not change.

Space needs its own check, because ground alone says nothing about what occupies the two blocks above. Both must be empty, so spreading never overwrites other plants, water or anything a player has built. I also refuse a spot whose upper block lies outside the build height. A position up there can read as empty while a write to it fails, which would leave a lone lower half at the top of the world.

Without a limit, repeated spreading would fill every suitable block. I count lower halves within four blocks horizontally and one vertically, the plant itself included, and stop at five. Counting only the lower halves keeps the number equal to plants instead of blocks; counting every matching block would make a group look about twice as dense. With four others in that box the plant stays quiet, and with three it may still spread. The limit governs density around the parent, not total extent, so a patch can still creep outward across open ground. A new plant may also land where its own surroundings already hold more than five. I accept both, since a hard cap would need a much wider scan on every attempt.

The count reads up to four blocks away and can cross into a neighbouring chunk. I check that the area is loaded before scanning, so an attempt at the edge of a loaded region gives up instead of pulling a chunk in. The spreading distance is shorter than the crowding distance, so the same check covers the target column. The one in 25 draw comes before all of this, which keeps the scan of 243 positions off most calls.

Some attempts simply find nothing. If both draws are 2, the offsets are zero and the column is the parent's own: its upper half, its lower half and its ground occupy the three candidates, so nothing fits. I do not retry, because the rate is only a matter of tuning and a loop would add complexity for no visible gain. The upper half is written right after the lower one, both with the ordinary update flag 3, so the pair is complete before the call returns.

One consequence deserves a check outside this class. More plants mean more m_213897_ calls across the world, hence more runs of Qe1Procedure, even though each plant triggers it no more often than before. If that procedure does something costly or spawns things, the chance and the crowd limit are the values to adjust, which is why they sit together as named constants at the top of the class. The collision handler likewise only gains plants to be touched; its call stays as it is.

A test should force the draw and pin down a full pair appearing on accepted ground, with LOWER beneath UPPER. It should also show that nothing is placed on unaccepted ground, under a ceiling one block high, at the build limit, or when five plants already stand in the box. Two more cases matter: a call on the upper half must never spread, and a plant removed by the procedure during the call must not either. Finally, the procedure should still receive the exact coordinates of the ticked block in every one of those cases.

@@ -2,7 +2,9 @@
  * A flammable two-block plant that stands only on a fixed set of ground blocks and hands off to
  * procedures. On each m_213897_ call it passes the block position to Qe1Procedure, and on each
  * entity collision it passes the entity to the collision procedure. Drops come only from the lower
- * half, falling back to one DUNGHORN item when the parent gives none.
+ * half, falling back to one DUNGHORN item when the parent gives none. Now and then a lower half
+ * also starts a new plant on accepted ground close by, unless enough plants already stand around
+ * it.
  */
 package net.brivefen.block;
 
@@ -33,6 +35,15 @@
 import net.brivefen.procedures.Qe1Procedure;
 
 public class DoubledunghornBlock extends DoublePlantBlock {
+	// One in this many m_213897_ calls on a lower half tries to spread
+	private static final int SPREAD_CHANCE = 25;
+	// How far sideways, and how far up or down, a new plant may stand from its parent
+	private static final int SPREAD_RANGE = 2;
+	private static final int SPREAD_HEIGHT = 1;
+	// A plant does not spread while this many plants, itself included, stand within CROWD_RANGE
+	private static final int CROWD_RANGE = 4;
+	private static final int CROWD_LIMIT = 5;
+
 	public DoubledunghornBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60953_(s -> 2).m_60910_());
 	}
@@ -73,10 +84,10 @@
 	}
 
 
-	// Ground blocks the plant may be placed on
+	// Ground blocks the plant may be placed on or spread to
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// Accepts three vanilla blocks and three brivefen blocks; m_7898_ applies this test only
-		// to the lower half.
+		// to the lower half, and canSpreadTo applies it to the block below a candidate spot.
 		return groundState.m_60713_(Blocks.f_50440_)
 				|| groundState.m_60713_(TheBetweenAwakensModBlocks.BETWEENSTONE.get())
 				|| groundState.m_60713_(Blocks.f_50069_)
@@ -99,6 +110,16 @@
 		return m_6266_(groundState, worldIn, blockpos);
 	}
 
+	// A new plant needs two empty blocks inside the build height and accepted ground below them
+	private boolean canSpreadTo(ServerLevel world, BlockPos lower) {
+		BlockPos upper = lower.m_7494_();
+		BlockPos ground = lower.m_7495_();
+		return !world.m_151570_(upper)
+				&& world.m_46859_(lower)
+				&& world.m_46859_(upper)
+				&& m_6266_(world.m_8055_(ground), world, ground);
+	}
+
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
@@ -109,6 +130,12 @@
 		// Runs after the parent's handling, receiving the position as separate integer
 		// coordinates.
 		Qe1Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+
+		// The procedure may have changed this block, so the state is read again. Only the lower
+		// half spreads, which keeps the rate per plant rather than per block.
+		if (isLowerHalf(world.m_8055_(pos)) && random.m_188503_(SPREAD_CHANCE) == 0) {
+			trySpread(world, pos, random);
+		}
 	}
 
 	@Override
@@ -117,4 +144,42 @@
 		// Runs for every entity passed to this callback, after the parent's handling.
 		DoubledunghornMobplayerCollidesWithPlantProcedure.execute(entity);
 	}
+
+	private boolean isLowerHalf(BlockState state) {
+		return state.m_60713_(this) && state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
+	}
+
+	// Picks one column near the plant and starts a new plant in it if a spot there fits
+	private void trySpread(ServerLevel world, BlockPos pos, RandomSource random) {
+		if (!world.isAreaLoaded(pos, CROWD_RANGE) || isCrowded(world, pos)) {
+			return;
+		}
+		int x = pos.m_123341_() + random.m_188503_(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE;
+		int z = pos.m_123343_() + random.m_188503_(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE;
+		for (int dy = SPREAD_HEIGHT; dy >= -SPREAD_HEIGHT; dy--) {
+			BlockPos target = new BlockPos(x, pos.m_123342_() + dy, z);
+			if (canSpreadTo(world, target)) {
+				BlockState lowerState = m_49966_().m_61124_(f_52858_, DoubleBlockHalf.LOWER);
+				world.m_7731_(target, lowerState, 3);
+				world.m_7731_(target.m_7494_(), lowerState.m_61124_(f_52858_, DoubleBlockHalf.UPPER), 3);
+				return;
+			}
+		}
+	}
+
+	// Counts lower halves only, so that each plant counts once
+	private boolean isCrowded(ServerLevel world, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		BlockPos from = new BlockPos(x - CROWD_RANGE, y - SPREAD_HEIGHT, z - CROWD_RANGE);
+		BlockPos to = new BlockPos(x + CROWD_RANGE, y + SPREAD_HEIGHT, z + CROWD_RANGE);
+		int plants = 0;
+		for (BlockPos nearby : BlockPos.m_121940_(from, to)) {
+			if (isLowerHalf(world.m_8055_(nearby)) && ++plants >= CROWD_LIMIT) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
